Applying a value object to the arrangement info entity always writes the info time, transmit status and medium code, even when they already hold those values. Passing back an object read from the entity without changes still touches every persistent field. Only the fields whose values really differ should be written, so an unchanged value object leaves the entity's persistent state untouched.

Today `setDBAppointmentArrangementInfoValue` copies three fields unconditionally. It calls `setInfoDateTime`, `setTransmitStatus` and `setMediumTypeCode` with whatever the value object holds, and it skips the id so the primary key never moves. Callers probably follow the pattern the getter's comment describes: read a value object with `getDBAppointmentArrangementInfoValue`, change one field (for example the transmit status), and pass the whole object back. Every such call runs all three abstract CMP setters. Depending on the container, that can mark every field dirty and lead to an UPDATE of columns that did not change, or to a full write when nothing changed at all.

I want the setter to compare each incoming value with the current one and call the CMP setter only on a real difference. The alternative would be a new partial-update method that takes just the transmit status. That would cover only one use and leave the general setter as wasteful as it is now. Making the existing setter change-aware keeps its signature and its contract, so no caller has to change.

For the two object-typed fields, `Timestamp` and `String`, I need a null-safe equality test. I add a small private static helper, `isSameValue`. It treats two nulls as equal and otherwise delegates to `equals`. I avoid newer library helpers because this EJB 2 style code may target an old JDK. `Timestamp.equals` also compares nanoseconds, so a time that differs only in nanos still counts as a change and is written. That is the safe direction. The `int` transmit status is compared with `!=`. I read the three values from the argument into locals before comparing. A null argument therefore still fails on the first dereference with a NullPointerException, which the existing catch rethrows as EJBException, exactly as before. I extend the comment in that block to describe the new skip rule, because the old comment would otherwise suggest every field is always written.

Examples. Take an entity with transmit status 0, medium code "E" and a given info time, and a value object read straight from it and passed back untouched. Under the present lines, all three setters run. Under the new lines, none runs. If only the transmit status on that object is set to 1, the present code still writes all three fields, while the new code calls only `setTransmitStatus(1)`. If both medium codes are null, the medium code setter is skipped, where it used to be called with null.

A test should pin down four cases: an unchanged value object causes no setter calls, a single changed field causes exactly one call, a null-versus-non-null string counts as a change, and a null argument still surfaces as EJBException. The id must still never be written.

@@ -103,15 +103,41 @@
 		try
 		{
 			// The id is not copied, so the primary key never changes; a null argument raises a
-			// NullPointerException that is rethrown as EJBException.
-			setInfoDateTime(DBAppointmentArrangementInfoValue.getInfoDateTime());
-			setTransmitStatus(DBAppointmentArrangementInfoValue.getTransmitStatus());
-			setMediumTypeCode(DBAppointmentArrangementInfoValue.getMediumTypeCode());
+			// NullPointerException that is rethrown as EJBException. Only fields whose value
+			// differs from the current one are written, so passing back an unchanged value
+			// object leaves the persistent fields untouched.
+			java.sql.Timestamp infoDateTime = DBAppointmentArrangementInfoValue.getInfoDateTime();
+			int transmitStatus = DBAppointmentArrangementInfoValue.getTransmitStatus();
+			String mediumTypeCode = DBAppointmentArrangementInfoValue.getMediumTypeCode();
+			if(!isSameValue(getInfoDateTime(), infoDateTime))
+			{
+				setInfoDateTime(infoDateTime);
+			}
+			if(getTransmitStatus() != transmitStatus)
+			{
+				setTransmitStatus(transmitStatus);
+			}
+			if(!isSameValue(getMediumTypeCode(), mediumTypeCode))
+			{
+				setMediumTypeCode(mediumTypeCode);
+			}
 		}
 		catch(Exception e)
 		{
 				throw new EJBException(e);
 		}
+	}
+
+	/**
+	 * Null-safe equality used to decide whether a field has to be written; two nulls are equal.
+	 */
+	private static boolean isSameValue(Object current, Object wanted)
+	{
+		if(current == null)
+		{
+			return wanted == null;
+		}
+		return current.equals(wanted);
 	}
 
 	public abstract Long getAppointmentArrangementInfoId();
